Every successful response goes through ResponseParser.parseSuccess. Today each parser turns the already-parsed JSONObject, or its "data" or "order" member, back into a JSON string so that Gson can tokenize it a second time. The list parsers also work out their generic element type by reflection on every call. On the TV client's busiest screens (menus, album lists, video lists, live channels) this repeated work happens for every page load. Parsing should skip these repeated steps. Results, null cases and envelope checks must stay the same for well-formed responses.

The parsers share one shape. They check the envelope, pull out the body or one member of it, and hand that to Gson. The step in the middle is wasteful. When HttpRequest calls parseSuccess, the response is already a parsed JSONObject tree. Parsers such as parseVideoInfo, parseFocusList, parseAlumnListByLabel and parseOrderList call resultJson.toString(). That walks the whole tree, escapes every string and builds one large String. gson.fromJson(String, ...) then runs a tokenizer over that String to rebuild the same structure before it binds fields. The "data" parsers do the same on a smaller scale with ja.toString() and object.toString(), and the pay parser does it with jo.toString().

Album lists with many entries are the largest payloads here, and each of them pays for a full serialize and reparse cycle. That is pure overhead. No information is gained and no validation happens, because org.json has already accepted the text.

The second cost is smaller but just as avoidable. parseMenuList, parseVideoList and parseLiveChannels each write new TypeToken<ArrayList<...>>() {}.getType() inline. Every call allocates a TypeToken instance, and its constructor reflects on the anonymous subclass's generic superclass to resolve and canonicalize the parameterized type. The resolved type never changes, so I will resolve it once into static final Type fields. parseJsonTOAlbumDetail and parseCheckPayStat wrap a plain class in a TypeToken, which gains nothing over a class literal. I will pass AlbumDetailResponse.class and UserPayInfoResponse.class directly.

For the main cost I want Gson to read from a tree instead of from text. Gson already has that entry point: fromJson(JsonElement, Class) and fromJson(JsonElement, Type), which run a tree reader over the element. So I add a small private recursive converter. It maps a JSONObject to a Gson JsonObject by iterating keys() and using opt, and a JSONArray to a JsonArray by index up to length(). Number and Boolean become JsonPrimitive values, JSONObject.NULL (or a Java null) becomes JsonNull.INSTANCE, and anything else becomes a string primitive. This replaces string building, escaping and tokenizing with one tree walk that allocates only small wrapper objects. The org.json value types are limited to exactly these cases, so the converter covers everything a JSONObject can hold.

I considered dropping org.json entirely and reading the raw HTTP text with Gson. That is not possible from here. parseSuccess receives a JSONObject from HttpRequest, the envelope checks are written against JSONObject, and the URL_ALBUM_RETRIEVE branch returns the JSONObject itself to the caller. The contract has to stay as it is. Converting the tree in memory is the cheapest path that keeps it.

I also looked at the URL dispatch in parseSuccess. It is a chain of short contains checks. That is cheap next to JSON work, and the first-match order carries meaning (the label and index URLs use requestUrl.contains while the rest use the reverse test). Reordering or indexing it would risk changing which parser runs, so I leave it alone.

getJsonStatus runs on every content response, and it does two map lookups: has("status") and then get("status"), wrapped in a try that can never fire because get only throws for a missing key. A single opt("status") gives the same answer. An absent key yields null, which I treat as success, as the has check did before. A present key yields the value, and String.valueOf of that value is compared with "1" exactly as before. A JSON null is stored as JSONObject.NULL, so it still stringifies to "null" and still counts as failure. getJsoninfo I leave as it is. Its exception path does fire when "error" is not an object or lacks "info", and that printed trace is part of its current behaviour.

Take a menu response {"status":1,"data":[{"id":3}]}. Today, has and get return the Integer 1, which stringifies to "1", so the body counts as success. getJSONArray("data") is then serialized to the text [{"id":3}], and Gson tokenizes that text into an ArrayList with one MenuListResponse whose id is 3. With the new code, opt returns the same 1 and the envelope check passes. The array becomes a JsonArray holding one JsonObject with a JsonPrimitive 3. Gson binds it against the cached MENU_LIST_TYPE and produces the same one-element list, with no intermediate String.

Take a second body, {"status":"0"}, sent to an album list URL. Today "0" is not "1", so parseAlumnListByLabel returns null before Gson is touched. The new code takes the same early return. The converter only runs after the envelope check passes, so failing responses do not pay for any serialization at all. Before, they did not pay for it either, and that stays true.

Exception behaviour mostly carries over. getJSONArray and getJSONObject are still the calls that pull "data" and "order", so a missing or wrongly typed member still throws JSONException, which is still printed and turned into null. Gson mismatches still surface as JsonSyntaxException from fromJson, uncaught, as before.

One edge case differs. Gson's text reader rejects a fractional number bound to an int or long field, such as 1.5 for an integer id, with an exception. Its tree reader takes the numeric value and truncates it to 1. That only matters for responses that already violate the response classes. Everything else maps identically. That includes numbers bound to String fields: org.json has already normalized a number such as 1.50 to the Double 1.5, and both its toString and JsonPrimitive.getAsString render that as "1.5". It also includes integers, booleans, nested objects and nulls.

parseUpdate is deliberately left on the string path. "resultForApk" is itself a JSON string inside the body, so the text has to be tokenized anyway and there is no tree to reuse. parseCommitPayInfo does no mapping, so nothing there changes. The URL_ALBUM_RETRIEVE branch never touches Gson.

The change needs imports for Gson's JsonArray, JsonElement, JsonNull, JsonObject and JsonPrimitive, plus java.lang.reflect.Type and java.util.Iterator. JsonArray and JsonObject differ in case from org.json's JSONArray and JSONObject, so nothing clashes. The Gson instance is still shared, and the cached Type objects are immutable, so the callback threads can read them safely. The comments that explained TypeToken usage next to the calls move up to the cached fields, so no comment ends up describing work the method no longer does.

A test should feed each URL a representative body and compare the result with what the string-based path produced: menu, album label, index and retrieve lists, album detail, video list, live channels, pay status, user pay info and order list. It should cover nested objects, arrays of objects, JSON nulls in fields, booleans and long ids. It should also check that "status" values of 1, "1", 0, "fail", null and absent give success, success, failure, failure, failure and success. A missing "data" must still yield null.

@@ -23,9 +23,16 @@
 import com.cyrira.http.response.VideoDetailResponse;
 import com.cyrira.http.response.VideoInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +44,14 @@
 	 * callback threads.
 	 */
 	private static Gson gson = new Gson();
+	
+	/**
+	 * Generic list types resolved once. TypeToken carries the generic ArrayList<...> type to Gson,
+	 * which a plain class literal cannot, but building one reflects on its superclass every time.
+	 */
+	private static final Type MENU_LIST_TYPE = new TypeToken<ArrayList<MenuListResponse>>() {}.getType();
+	private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<VideoDetailResponse>>() {}.getType();
+	private static final Type LIVE_CHANNEL_LIST_TYPE = new TypeToken<ArrayList<LiveChannelResponse>>() {}.getType();
 	
 	/**
 	 * Returns null for an empty URL or a null body before any matching is done.
@@ -110,24 +125,57 @@
 	 */
 	private static boolean getJsonStatus(JSONObject resultJson) {
 		boolean isFailure = false;
-		if (resultJson.has("status")) {
-			try {
-				if (!"1".equals(String.valueOf(resultJson.get("status"))))
-					isFailure = true;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+		// One lookup instead of has() plus get(): an absent key gives null and counts as success,
+		// while a JSON null is JSONObject.NULL, reads as "null" and fails.
+		Object status = resultJson.opt("status");
+		if (status != null && !"1".equals(String.valueOf(status))) {
+			isFailure = true;
+		}
+		return isFailure;
+
+	}
+	
+	/**
+	 * Copies an already parsed org.json value into a Gson tree so Gson can bind it directly,
+	 * instead of serializing it to text and tokenizing that text again.
+	 */
+	private static JsonElement toGsonTree(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return JsonNull.INSTANCE;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JsonObject target = new JsonObject();
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				target.add(key, toGsonTree(source.opt(key)));
 			}
-		}
-		return isFailure;
-
+			return target;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JsonArray target = new JsonArray();
+			for (int i = 0, n = source.length(); i < n; i++) {
+				target.add(toGsonTree(source.opt(i)));
+			}
+			return target;
+		}
+		if (value instanceof Number) {
+			return new JsonPrimitive((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		}
+		return new JsonPrimitive(String.valueOf(value));
 	}
 	
 	private static Object parseVideoInfo(JSONObject resultJson) {
-		return getJsonStatus(resultJson) ? null : gson.fromJson(resultJson.toString(), VideoInfoResponse.class);
+		return getJsonStatus(resultJson) ? null : gson.fromJson(toGsonTree(resultJson), VideoInfoResponse.class);
 	}
 	
 	private static Object parseGetRecommendVideoList(JSONObject resultJson) {
-		return getJsonStatus(resultJson) ? null : gson.fromJson(resultJson.toString(), AlbumListByLabelResponse.class);
+		return getJsonStatus(resultJson) ? null : gson.fromJson(toGsonTree(resultJson), AlbumListByLabelResponse.class);
 	}
 	
 	//update
@@ -150,7 +198,7 @@
 	
 	//get focus picture list
 	private static Object parseFocusList(JSONObject resultJson) {
-		return getJsonStatus(resultJson) ? null : gson.fromJson(resultJson.toString(), FocusListResponse.class);
+		return getJsonStatus(resultJson) ? null : gson.fromJson(toGsonTree(resultJson), FocusListResponse.class);
 	}
 	//get menu list 
 	private static Object parseMenuList(JSONObject resultJson) {
@@ -159,10 +207,9 @@
 		}
 		try {
 			JSONArray ja = resultJson.getJSONArray("data");
-			// TypeToken carries the generic ArrayList<MenuListResponse> type to Gson, which a
-			// plain class literal cannot. A missing or non-array "data" throws JSONException and
-			// yields null.
-			return gson.fromJson(ja.toString(),new TypeToken<ArrayList<MenuListResponse>>() {}.getType());
+			// The "data" array becomes an ArrayList<MenuListResponse>. A missing or non-array
+			// "data" throws JSONException and yields null.
+			return gson.fromJson(toGsonTree(ja), MENU_LIST_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -170,7 +217,7 @@
 	}
 	
 	private static Object parseAlumnListByLabel(JSONObject resultJson) {
-		return getJsonStatus(resultJson) ? null : gson.fromJson(resultJson.toString(), AlbumListByLabelResponse.class);
+		return getJsonStatus(resultJson) ? null : gson.fromJson(toGsonTree(resultJson), AlbumListByLabelResponse.class);
 	}
 	
 	//get album detail info
@@ -181,7 +228,7 @@
 		try {
 			// Only the "data" object is mapped, not the surrounding envelope.
 			JSONObject object = resultJson.getJSONObject("data");
-			return gson.fromJson(object.toString(), new TypeToken<AlbumDetailResponse>() {}.getType());
+			return gson.fromJson(toGsonTree(object), AlbumDetailResponse.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -197,7 +244,7 @@
 			// Same pattern as the menu list: the "data" array becomes an
 			// ArrayList<VideoDetailResponse>.
 			JSONArray ja = resultJson.getJSONArray("data");
-			return gson.fromJson(ja.toString(), new TypeToken<ArrayList<VideoDetailResponse>>() {}.getType());
+			return gson.fromJson(toGsonTree(ja), VIDEO_LIST_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -211,7 +258,7 @@
 		}
 		try {
 			JSONArray ja = resultJson.getJSONArray("data");
-			return gson.fromJson(ja.toString(), new TypeToken<ArrayList<LiveChannelResponse>>() {}.getType());
+			return gson.fromJson(toGsonTree(ja), LIVE_CHANNEL_LIST_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -246,7 +293,7 @@
 			// The user pay info lives under "order". A body without it yields null after the
 			// exception is printed.
 			JSONObject jo = resultJson.getJSONObject("order");
-			return gson.fromJson(jo.toString(), new TypeToken<UserPayInfoResponse>() {}.getType());
+			return gson.fromJson(toGsonTree(jo), UserPayInfoResponse.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -255,7 +302,7 @@
 	
 	private static Object parseOrderList(JSONObject resultJson) {
 		// Unlike the other pay parsers, this one maps the whole body onto OrderListResponse.
-		return getJsoninfo(resultJson) ? null :gson.fromJson(resultJson.toString(), OrderListResponse.class);
+		return getJsoninfo(resultJson) ? null :gson.fromJson(toGsonTree(resultJson), OrderListResponse.class);
 	}
 	
 	private static Object parseCommitPayInfo(JSONObject resultJson) {
